The link list looks the same for every row, but tapping only does something for certain link types. Rows of any other type, such as 5, 7 or 8, or rows that do not hold a link entry at all, look fully tappable and then do nothing when pressed. Users cannot tell which rows are live. Rows that have no action should look inactive and should not present themselves as clickable. Rows that do have an action should look and behave as they do today. The decision about which rows are inactive should stay in step with the tap handling.

Today the fragment builds one ArrayAdapter per LinkGroup in populateAdapter and hands each one to the SectionedAdapter as a section. Every row is inflated from itemLayout by the stock ArrayAdapter, so every row looks the same. Nothing about a row's appearance depends on the entry behind it.

The tap behaviour, however, depends entirely on the entry. onListEntryClick ignores anything that is not a ScheduleNode. Then it switches on getLinkType(). Types 1, 2, 3, 4, 6, 9, 10, 11, 12, 13 and 14 each open something. Every other type falls into the empty default branch, and the comment at the top of the switch even names 5, 7 and 8 as examples. That mismatch is the problem. A row of type 7 sits between two type 1 rows, looks identical to them, and nothing happens when it is pressed. From the user's side that looks like a broken screen rather than an informational entry.

Here is a concrete case. Take a group whose items are a ScheduleNode of type 1 followed by one of type 7. With the current lines both rows are drawn at full opacity by the plain ArrayAdapter. Tapping the first launches the URL through LinkLauncher, and tapping the second does nothing. After the change the first row is unchanged. The second row is drawn at an alpha of 0.4 and its adapter reports it as disabled, so it reads as a label rather than a control. A type 14 row, which opens a module, stays at full opacity.

The key design point is that the "has an action" decision must live in one place. The dimming would be worse than useless if it disagreed with the switch. I introduce a small static-free helper, isActionableLinkType, that lists exactly the cases the switch handles and returns false for anything else. A second helper, isActionable, accepts the raw adapter item, checks that it is a ScheduleNode and delegates to the first. onListEntryClick then uses isActionable in place of its bare instanceof test. The click handler and the row styling therefore go through the same gate. Tap results do not change. Non-ScheduleNode items were already ignored, and unhandled types already reached a do-nothing default.

I keep the default branch in the switch even though it now cannot be reached. Removing it would gain nothing. I reword the comment above the cases to say why unlisted types no longer get there, and to remind whoever adds a new case that the type also has to be added to isActionableLinkType. The comment on the instanceof check also becomes false once the condition changes, so it is rewritten to describe both reasons a row is ignored.

The row styling itself goes into a small inner adapter, LinkRowAdapter, which extends ArrayAdapter. It is constructed with the same context, layout and item list that populateAdapter passes today, and its getView calls the superclass first. The row therefore keeps exactly the view type and text it has now. Callers that read row text rely on this, since the adapter's getView still returns the TextView from itemLayout with the same text. The subclass then sets the row's alpha to 1 or to the inactive value. It always sets it, never only in the inactive case, because ListView recycles convertView. A dimmed row could otherwise be reused for a live entry and stay faded.

I considered a few alternatives and rejected them. Hiding inactive rows would lose information the feed deliberately sends, since a type 7 entry may be a plain fact the user is meant to read. Swapping in a different layout or background for inactive rows would need a new resource and a second view type, which is more than the problem calls for. It would also change the row view that existing code inspects. Alpha is purely visual, needs no resources, and keeps the TextView and its text intact.

The alpha is a protected field, inactiveRowAlpha, next to the other appearance fields such as listBackground, rowBackground, itemLayout and headerLayout. Subclasses can already tune the look through those fields, so they can pick a different strength the same way. I choose 0.4. It is clearly faded against a white row background but still readable.

Beyond the visual change, the adapter overrides areAllItemsEnabled to return false and isEnabled to return isActionable for the item at that position. For a plain ListView this suppresses the pressed state and the item click on disabled rows. Here the list sits behind the SectionedAdapter, so whether the disabled flag reaches the ListView depends on that adapter delegating isEnabled to its sections. That is probably how it works, since it already manages header rows that should not be clickable, but it still has to be checked. If it does not delegate, nothing breaks. The rows are still dimmed, and the tap still falls through isActionable and does nothing, exactly as today.

The dimming itself also relies on the SectionedAdapter asking each section's adapter for its rows' views, rather than drawing them from its own base list of subLisitems. That is probably the case, because that is the point of passing per-section adapters to addSection, but it is the other assumption worth confirming. The base list built in onDataLoaded is left alone. Its order still matches the sections, and it still defines the positions that onListEntryClick resolves through getItem.

The constructor takes the Context and layout as parameters instead of calling getActivity() and reading itemLayout itself. That keeps the super call free of any dependence on the outer instance during construction, and it keeps the call site in populateAdapter reading almost exactly as before. Two imports are needed, Context for the constructor and ViewGroup for the getView signature. The file's raw-type style for ArrayAdapter and List is kept, so the subclass is also raw.

Some edge cases. A LinkGroup whose items are all inactive still gets its header and all its rows, just dimmed. A null or empty group title still becomes " " as before. Anything that is not a ScheduleNode is treated as inactive, which matches the existing click behaviour. getLinkType() is passed to an int parameter. If it returns a boxed value, it is unboxed at the same point where the switch would already have unboxed it, so no new failure mode appears. performItemClick on a row with an action still reaches onListEntryClick and launches it, because performItemClick does not consult isEnabled.

A test should pin down three things. The first is that getView on a section adapter returns a row with alpha 1 for each handled type and alpha 0.4 for an unhandled one such as 7. The second is that isEnabled mirrors the same split. The third is that a recycled view passed back in for a live entry comes back at full opacity. A check that isActionableLinkType returns true for exactly 1, 2, 3, 4, 6, 9, 10, 11, 12, 13 and 14 keeps the helper and the switch honest. An existing click test on a live row should keep passing unchanged.

@@ -7,9 +7,11 @@
  */
 package com.melnofen.android.core.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -44,6 +46,12 @@
 	 */
 	protected int itemLayout = LayoutResources.tcattribute_list_item;
 	protected int headerLayout = LayoutResources.header_layout;
+	/**
+	 * Alpha applied to rows whose entry has no tap action in onListEntryClick, so they read as
+	 * plain information instead of looking like links that do nothing. Rows with an action are
+	 * always drawn at full opacity.
+	 */
+	protected float inactiveRowAlpha = 0.4f;
 
 	protected String url;
 	protected boolean isLoaded = false;
@@ -75,16 +83,18 @@
 	public void onListEntryClick(ListView l, View v, int position, long id) {
 		// Get the entry that was clicked
 		Object obj = l.getAdapter().getItem(position);
-		// Rows whose item is not a ScheduleNode are ignored.
-		if (obj instanceof ScheduleNode) {
+		// Rows whose item is not a ScheduleNode, or whose link type has no action below, are
+		// ignored; the same check dims those rows in LinkRowAdapter.
+		if (isActionable(obj)) {
 			ScheduleNode entry = (ScheduleNode) obj;
 			// Grab the relevant values from the entry
 			String nextUrl = entry.getUrlValue();
 
 			// Launch the action depending upon the type of link
 			switch (entry.getLinkType()) {
-				// Types 1 and 2 share one handler; unlisted types such as 5, 7 and 8 fall to
-				// default and do nothing.
+				// Types 1 and 2 share one handler. Unlisted types such as 5, 7 and 8 do not reach
+				// this switch because isActionable rejects them; a type handled here must also be
+				// listed in isActionableLinkType so its rows are not drawn as inactive.
 				case 1:
 				case 2:
 					LinkLauncher.launch(getActivity(), nextUrl);
@@ -127,6 +137,39 @@
 				default:
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Whether a list item leads anywhere when tapped: it must be a ScheduleNode whose link type
+	 * is handled in onListEntryClick. Used both for the tap itself and for drawing the row.
+	 */
+	protected boolean isActionable(Object item) {
+		if (!(item instanceof ScheduleNode)) {
+			return false;
+		}
+		return isActionableLinkType(((ScheduleNode) item).getLinkType());
+	}
+
+	/**
+	 * Lists exactly the link types that onListEntryClick handles. Keep the two in step.
+	 */
+	protected boolean isActionableLinkType(int linkType) {
+		switch (linkType) {
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 6:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -159,7 +202,8 @@
 
 	/**
 	 * The item order within each section matches the flattened list built in onDataLoaded, because
-	 * both loops walk the groups in the same order.
+	 * both loops walk the groups in the same order. Rows without a tap action are dimmed by the
+	 * per-group LinkRowAdapter.
 	 */
 	protected void populateAdapter(List groups, List subLisitems) {
 		SectionedAdapter adapter = new SectionedAdapter(getActivity(), itemLayout, subLisitems,
@@ -178,8 +222,9 @@
 				// label.
 				label = " ";
 			}
-			// Each section gets its own adapter over a copy of that group's items.
-			ArrayAdapter groupAdapter = new ArrayAdapter(
+			// Each section gets its own adapter over a copy of that group's items; it dims and
+			// disables the rows that have no tap action.
+			ArrayAdapter groupAdapter = new LinkRowAdapter(
 					getActivity(), itemLayout, items);
 			adapter.addSection(label, groupAdapter);
 		}
@@ -187,4 +232,33 @@
 		setListAdapter(adapter);
 		getListView().setTextFilterEnabled(true);
 	}
+
+	/**
+	 * Row adapter for one group. Rows keep the view and text the plain ArrayAdapter gives them,
+	 * but those whose entry has no tap action are drawn at inactiveRowAlpha and report themselves
+	 * as disabled, so they no longer look like the tappable rows around them.
+	 */
+	protected class LinkRowAdapter extends ArrayAdapter {
+		public LinkRowAdapter(Context context, int layout, List items) {
+			super(context, layout, items);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isActionable(getItem(position));
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			// Recycled rows may have shown either kind of entry, so the alpha is always reset.
+			row.setAlpha(isActionable(getItem(position)) ? 1f : inactiveRowAlpha);
+			return row;
+		}
+	}
 }
